The analytics helper has no way to be switched off. Every scan, clean, delete, share, open and cancel report, plus the generic, state and system reports, goes straight to the tracker whenever a screen calls it. A settings screen or a consent flow therefore cannot stop event reporting for a user who opts out without touching every call site across the app. We want one app-wide switch that stops all reports at once and can be turned back on. It should be on by default so current behaviour stays the same, and callers should be able to read its state.

Today the class is a thin layer over AnalyticsTracker.getInstance(). Its public entry points fall into three groups. The first group is reportEvent and reportState, which choose between SharedHelpers.trackHiddenLabeledEvent, EventLogHelpers.trackHiddenEvent and a direct track call. The second group is the nine activity methods, from reportEvent_scanBegin through reportEvent_cancelThisOperation. Each of them passes the activity's getFeatureName(), an action string, extraText and extraValue to track. The third group is reportEvent_system, which reports only names found in knownEvents, and reportEvent_system_arg, which reports without filtering. None of these paths checks anything before handing data to the tracker.

That is the gap. The helper is the single funnel for analytics from the cleaner screens. JunkCleanActivity, the photo scan screens, ResultActivity, NotificationCleanerActivity and the result fragments all call into it. A preference to opt out of analytics has nowhere to hook in. Adding a check at every call site would mean touching more than a dozen Kotlin files, and the next screen added would probably forget it.

I want a process-wide flag held in the helper itself. It defaults to true and is exposed through a setter and a getter. Every method that actually reaches a tracker checks it and returns early when it is false. The delegating wrappers at the bottom of the class, such as reportScanStart, reportCleanEnd, reportIfKnown and prepareDialogHost, need no change of their own. Each one forwards to one of the base methods, so guarding the base methods covers them.

I considered folding the nine activity methods into one private helper that takes the activity and the action string and holds the check once. That would shorten the block. It would also change the order of evaluation: the action string would be decoded at the call site before getFeatureName() runs, where today getFeatureName() comes first. I would rather leave the tracker call lines exactly as they are and put the same three-line early return at the top of each method. It is repetitive, but every method keeps its present body and its present order of calls when the flag is on. It is also easy to confirm that none of the nine was missed.

I also considered putting the check inside AnalyticsTracker. That class lives outside this file and is probably shared with other code, including ad adapters. Switching it off there could affect things this helper does not own. The helper is the layer that belongs to this app's screens, so the switch belongs here.

The field is a private static volatile boolean named reportingEnabled, declared at the top of the class with a comment on what it does. It is volatile because the setter probably runs on the main thread when a preference changes, while reports can be sent from scan or clean work that may run elsewhere. A plain static could leave a stale true visible to that other thread. I do not need atomic compare-and-set, because the only operations are a write of a whole value and a read.

The setter and getter go at the end of the class, next to the other public entry points that callers use. They are named setReportingEnabled and isReportingEnabled, because whichever screen owns the preference has to call them by name. The flag is not persisted here. Deciding where the user's choice is stored is the caller's job, and I do not want the helper to invent a stored setting that some other part of the app would then rely on.

In reportEvent the guard goes before the TextUtils.isEmpty(category) branch, so neither the hidden labeled event nor the direct track call happens when reporting is off. In reportState it goes before the boolean branch, which covers both the trackHiddenLabeledEvent path and the trackHiddenEvent path. In reportEvent_system the guard comes before the knownEvents.contains(eventName) check. When reporting is off the filter result no longer matters, and the filter itself is unchanged. reportEvent_system_arg gets the same early return.

Take an example. ResultActivity calls reportEvent(extraText, null) when the intent has no extra for the category key. Today TextUtils.isEmpty(null) is true, so trackHiddenLabeledEvent is called with the tracker and eventName equal to extraText. With the flag at its default of true, the same call happens in the same way. After setReportingEnabled(false), the method returns at once and no tracker method is invoked.

A second example is SimilarPhotoScanActivity calling reportScanFinished(extraText, getFeatureName(), extraValue), which forwards to reportEvent_system. If the feature name is not in knownEvents, nothing is tracked today, and nothing is tracked after the change either, whatever the flag says. If the name is in the list, today one track call is made. With the flag on the same call is made, and with it off none is. The direct call to reportEvent_system_arg in reportScanStart behaves the same way: one track call with the flag on, none with it off.

Edge cases are few. normalizeName, convertType and formatSource report nothing, so they stay untouched. UiUpdateCallback must keep getting the normalized name for its intent extra whatever the flag is. knownEvents and its alias trackedFunctions stay as they are. Turning the switch off and on again simply resumes reporting. Events reported while it was off are dropped, not queued, which is what opting out should mean. Nothing ever gets replayed after the user turns analytics off.

A test should call setReportingEnabled(false) and then invoke each base method: reportEvent with empty and non-empty category, reportState with both booleans, all nine activity methods, reportEvent_system with a listed name, and reportEvent_system_arg. It should assert that the tracker receives nothing. It should also check that isReportingEnabled() starts true and reflects the last value set. Finally, with the flag back on, it should confirm that each method still produces exactly the call it produces today. Because the flag is static, such a test must restore it to true afterwards so it does not leak into other tests.

@@ -13,6 +13,9 @@
 
 public class AnalyticsHelper {
 
+    // When false, every report method returns without reaching the tracker
+    private static volatile boolean reportingEnabled = true;
+
     // Event names accepted by reportEvent_system
     public static final ArrayList<String> knownEvents = new ArrayList<>(6);
 
@@ -29,6 +32,9 @@
     }
 
     public static void reportEvent(String eventName, String category) {
+        if (!reportingEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(category)) {
             com.applovin.mediation.adapters.SharedHelpers.trackHiddenLabeledEvent("", "", AnalyticsTracker.getInstance(), StringDecoder.decodeXor("", ""), eventName);
         } else {
@@ -37,6 +43,9 @@
     }
 
     public static void reportState(String str, boolean state) {
+        if (!reportingEnabled) {
+            return;
+        }
         if (state) {
             com.applovin.mediation.adapters.SharedHelpers.trackHiddenLabeledEvent("", "", AnalyticsTracker.getInstance(), StringDecoder.decodeXor("", ""), str);
         } else {
@@ -54,48 +63,81 @@
     }
 
     public static void reportEvent_scanBegin(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_scanEnd(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_cleanBegin(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_cleanEnd(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_delBegin(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_delEnd(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_shareObject(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_openObject(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_cancelThisOperation(BaseFunctionActivity baseFunctionActivity) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(baseFunctionActivity.getFeatureName(), StringDecoder.decodeXor("", ""), baseFunctionActivity.extraText, baseFunctionActivity.extraValue);
     }
 
     public static void reportEvent_system(String eventType, String eventName, String eventValue) {
+        if (!reportingEnabled) {
+            return;
+        }
         if (knownEvents.contains(eventName)) {
             AnalyticsTracker.getInstance().track(eventName, StringDecoder.decodeXor("", ""), eventType, eventValue);
         }
     }
 
     public static void reportEvent_system_arg(String eventType, String eventName, String eventValue) {
+        if (!reportingEnabled) {
+            return;
+        }
         AnalyticsTracker.getInstance().track(eventName, StringDecoder.decodeXor("", ""), eventType, eventValue);
     }
 
@@ -177,4 +219,20 @@
     public static void prepareDialogHost(BaseFunctionActivity activity) {
         reportEvent_cancelThisOperation(activity);
     }
+
+    /**
+     * Turns all reporting through this helper on or off for the whole process.
+     * Events reported while it is off are dropped, not queued. The value is not
+     * stored here; the caller keeps the user's choice and sets it again on start.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports currently reach the tracker. True unless turned off.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 }
